Catalog searches around an event or a reference catalog take an origin time tolerance in seconds as a float, but the fraction is silently dropped. A tolerance of 2.7 searches only 2 seconds either side, and 0.5 leaves no window at all, so not even the reference catalog can be found. Fractional tolerances should be honoured to the millisecond in all three searches, so that close matches are not missed. Whole-second tolerances must give the same window as today, and very large values must still act as a very wide window.

The three searches, findCatalogR and the two findCatalog variants, each build minTime and maxTime from the origin time with (int)maxOriginDiff*1000L. In Java the cast binds more tightly than the multiplication, so the float is cut to whole seconds first and only then scaled. The parameter is a float, and the neighbouring latitude bounds use their float tolerance at full value, so the time tolerance is the odd one out. The comment in findCatalogR even spells out that 2.7 becomes 2000 ms, which describes the loss without justifying it.

With maxOriginDiff at 2.7, the present lines give a window of 2000 ms on each side. A catalog whose origin time is 2.4 seconds from the reference falls outside it, although the caller asked for 2.7 seconds. With the new lines the window is 2700 ms on each side, and that catalog passes the time test. Whether it is returned still depends on location and magnitude, as before.

The case below one second is worse. For 0.5 the cast gives 0, so minTime and maxTime are both equal to the origin time. The comment on the catalog-based findCatalog calls the search box exclusive, and no time lies strictly between two equal bounds, so the search comes back empty. The same comment promises that a stored reference catalog is returned whenever every tolerance is positive, which is untrue for 0.5 today. With the new lines the tolerance becomes 500 ms and the reference sits inside its own time window again.

The obvious small repair is to move the parentheses and write (int)(maxOriginDiff*1000). I don't want that for two reasons. Truncating after a float multiplication can still lose a millisecond when the product lands just under a whole number, and an int holding milliseconds runs out at about 24 days, whereas the present expression copes with far longer tolerances because it multiplies by a long. Scaling in double and using Math.round, which returns a long for a double, avoids both. I also rule out rounding up: 2.7f is slightly above 2.7 once widened to double, so Math.ceil would give 2701.

Large values need care. Today the cast saturates, so a caller passing Float.MAX_VALUE to mean "any time" gets Integer.MAX_VALUE seconds, roughly 68 years each way. Plain rounding would yield Long.MAX_VALUE, and adding that to a positive origin time overflows into a negative date, so the search would match nothing. I therefore cap the result at Integer.MAX_VALUE * 1000L, the same ceiling the present expression reaches. I don't know that any caller relies on this, but it costs one Math.min to keep it working.

Whole-second tolerances are unaffected. For 3.0 the old expression gives 3000 and so does the new one, and since every float converts exactly to double, this holds for any whole number of seconds up to the cap. NaN gives 0 in both versions. A negative tolerance matches nothing before or after, because the lower bound never ends up below the upper one.

Since all three methods need the identical conversion, I put it in one private helper, originDiffMillis, and call it once per method for both bounds. Repeating a rounding-and-capping expression six times would invite the copies to drift apart. The signatures stay as they are. The findCatalogR comment about truncation becomes false and has to go, and the findCatalog comment needs a small qualification: a tolerance under half a millisecond still rounds to zero, so I state that the time tolerance should be at least a millisecond.

Callers who pass fractional tolerances will notice wider windows and so possibly more matches, which is the point of the change. A test should pin 2.7 with a catalog 2.4 seconds away being found and one 2.9 seconds away not, 0.5 finding the stored reference, 3.0 behaving as it does now, and Float.MAX_VALUE still finding catalogs years apart. The first two probably depend on the database column keeping fractions of a second, so that should be checked for whichever database the test uses.

@@ -911,6 +911,18 @@
 	}
 
 	/**
+	 * Converts an origin time tolerance in seconds to milliseconds, keeping the fraction. Example:
+	 * 2.7 gives 2700 and 0.5 gives 500. The result is capped at Integer.MAX_VALUE seconds, so a
+	 * huge tolerance means a very wide window and cannot overflow the dates built from it.
+	 */
+	private static long originDiffMillis(float maxOriginDiff) {
+		// Scaled as double, because a float product can be off by more than a millisecond for
+		// long tolerances.
+		long millis = Math.round(maxOriginDiff*1000.0);
+		return Math.min(millis, Integer.MAX_VALUE*1000L);
+	}
+
+	/**
 	 * Searches CatalogR records not yet attached to any event within a box around the event's
 	 * first catalog. The box spans origin time ± maxOriginDiff seconds, lat and lon ± maxLocDiff,
 	 * and magnitude ± maxMagDiff, with all bounds exclusive. The local event's own catalogs are
@@ -920,10 +932,9 @@
 	public List<Catalog> findCatalogR(EventInfo localInfo, float maxOriginDiff, float maxLocDiff,
 			float maxMagDiff) {
 		Date otime = localInfo.getCatalogs().get(0).getOriginTime();
-		// The cast truncates before scaling. Example: maxOriginDiff 2.7 gives (int)2.7 = 2, so the
-		// window is 2000 ms on either side.
-		Date minTime = new Date(otime.getTime() - (int)maxOriginDiff*1000L);
-		Date maxTime = new Date(otime.getTime() + (int)maxOriginDiff*1000L);
+		long originDiff = originDiffMillis(maxOriginDiff);
+		Date minTime = new Date(otime.getTime() - originDiff);
+		Date maxTime = new Date(otime.getTime() + originDiff);
 		float lat = localInfo.getCatalogs().get(0).getLat();
 		float minLat = lat - maxLocDiff;
 		float maxLat = lat + maxLocDiff;
@@ -956,14 +967,16 @@
 
 	/**
 	 * Runs the same exclusive box search around a given catalog over every Catalog, loading phases
-	 * and mags of each hit. When every tolerance is positive and the reference catalog is stored,
-	 * it lies inside its own box and is returned too.
+	 * and mags of each hit. When every tolerance is positive, the time tolerance is at least a
+	 * millisecond and the reference catalog is stored, it lies inside its own box and is returned
+	 * too.
 	 */
 	public List<Catalog> findCatalog(Catalog c, float maxOriginDiff,
 			float maxLocDiff, float maxMagDiff, boolean cascade) {
 		Date otime = c.getOriginTime();
-		Date minTime = new Date(otime.getTime() - (int)maxOriginDiff*1000L);
-		Date maxTime = new Date(otime.getTime() + (int)maxOriginDiff*1000L);
+		long originDiff = originDiffMillis(maxOriginDiff);
+		Date minTime = new Date(otime.getTime() - originDiff);
+		Date maxTime = new Date(otime.getTime() + originDiff);
 		float lat = c.getLat();
 		float minLat = lat - maxLocDiff;
 		float maxLat = lat + maxLocDiff;
@@ -1004,8 +1017,9 @@
 	public List<Catalog> findCatalog(EventInfo localInfo, float maxOriginDiff, float maxLocDiff,
 			float maxMagDiff) {
 		Date otime = localInfo.getCatalogs().get(0).getOriginTime();
-		Date minTime = new Date(otime.getTime() - (int)maxOriginDiff*1000L);
-		Date maxTime = new Date(otime.getTime() + (int)maxOriginDiff*1000L);
+		long originDiff = originDiffMillis(maxOriginDiff);
+		Date minTime = new Date(otime.getTime() - originDiff);
+		Date maxTime = new Date(otime.getTime() + originDiff);
 		float lat = localInfo.getCatalogs().get(0).getLat();
 		float minLat = lat - maxLocDiff;
 		float maxLat = lat + maxLocDiff;
